The edge resistance on the swipeable how-to-play pages misbehaves. It only applies when the page under the finger is itself the first or last page, so if you grab page 1 and keep dragging right, the whole strip slides past page 0 with no resistance and no limit. On the end pages, the drag gets easier rather than harder the moment it passes 20 px. A fast drag can carry a page beyond 240 px, and after that further dragging moves it the wrong way. Resistance should ease in smoothly at both ends, whichever page is held, and never let an end page go past 240 px.

Today the drag is handled in the `pan` callback of `PageListener`. For pointer 0 it checks whether this page is page 0, is more than 20 px right of 0 and is being dragged right. If so, it scales the drag by `1 - getX() / 240`. It checks the mirror case for the last page, and in every other case it scales by a flat 0.9 before calling `panel.translate`. The header comment says the panel translates as a whole, so every page probably moves together and the settled page sits at x = 0.

The first weakness is that the check reads `getX()` and `pageNo` of the page being touched, not of the ends. Touch focus stays on the page where the finger went down. Suppose I start on page 1, where page 0 sits at -325, and drag right. Every step takes the 0.9 branch. After about 361 px of finger travel page 0 is at 0, and nothing stops it going on to 500 or 1000. The same happens from page 3 towards the last page. The resistance exists, but only when the user happens to be holding the end page.

The second weakness is the curve itself. At exactly 20 px the test `getX() > 20` is false and the factor is 0.9. At 20.5 px it becomes 1 - 20.5/240 ≈ 0.915, so crossing the threshold makes the drag slightly lighter. That is the opposite of a rubber band.

The third weakness is that the factor is not clamped. One frame's delta is applied whole at the current factor, so a fast flick near the limit overshoots. From x = 230 with deltaX = 300 the factor is 0.0417 and the page lands at 242.5. On the next rightward pan the factor is 1 - 242.5/240 ≈ -0.0104, and a 10 px drag to the right moves the strip about 0.1 px to the left. The comment promises that the drag "stops" at 240, but nothing enforces it.

I want one function that takes the raw deltaX and returns the translation to hand to the panel. It measures the overshoot on the end page in the direction of the drag: the first page's x when dragging right, or the negated x of the last page when dragging left. This reads `panel.getPages()`, which the code already uses for its size and which is a list of the pages in order, so `get(0)` and `get(size() - 1)` are the ends. The touched page no longer matters, and grabbing any page gets the same resistance.

Inside that function the factor is 0.9 up to 20 px of overshoot. Past that it falls linearly, as 0.9 times the remaining room over 220, to zero at 240. At 20 px both sides give 0.9, so there is no jump. The result is also clamped so that no single step carries the end page beyond 240, and once the room is used up the function returns 0. The factor therefore never goes negative, and a huge delta from page 2 stops exactly at the limit rather than sailing past it.

I considered keeping the two per-page branches and only fixing the formula. That would still tie the resistance to `pageNo`, which is the root of the first problem. I also considered giving the panel a bound inside `translate`, but that belongs to a class I am not changing, and the easing is this page's job according to its own header comment. The three numbers 0.9, 20 and 240 become named constants on the page, so the curve is described once rather than repeated in two branches with mirrored signs.

Drags back towards the pages are unaffected. If the first page is pulled out to 100 and the user drags left, the function looks at the last page. That page is far to the right, so its negated x is a large negative overshoot, the room is large and the factor is 0.9, exactly as the old else branch gave. A zero delta returns zero straight away, which also avoids a division-free but pointless pass. A one-page carousel works too, because the first and last page are the same object.

Some numbers. With page 0 at x = 120 and a 10 px drag right, the old code moves 5 px. The new code uses factor 0.9 × 120/220 ≈ 0.491 and moves about 4.9 px, so the feel at the midpoint barely changes. With page 0 at 230 and a 300 px drag, the old code lands at 242.5 and then reverses. The new code computes a factor of about 0.041, giving 12.3 px, clamps it to the 10 px of room, lands at exactly 240, and from then on returns 0 for rightward drags. From page 1 with page 0 at -325, a 400 px drag now brings page 0 to 20 after about 383 px of finger travel, then eases it. The old code let it reach 35 and keep going.

Nothing else in the listener changes. `touchDown` still records the press, and `touchUp` still calls `decidePage` and clears the flags, so settling is untouched. Any page that `decidePage` can pick from a position within 240 px of an end is still reachable. The rubber-band comment in `pan` becomes wrong, so it moves, corrected, into the doc of the new function. The class header gets a clause saying the resistance holds whichever page is held.

A test should build a panel with five pages and drive `pan` through a held middle page. It should assert that the first page's x never exceeds 240 under any sequence of right drags, including one huge delta, and that a right drag never produces a leftward translation. It should also check that the factor just above and just below 20 px differs by only a hair. Finally, it should confirm that ordinary mid-carousel drags still move the panel by 0.9 of the finger.

@@ -1,7 +1,8 @@
 /*
  * Each page of the swipeable how-to-play carousel is a 325-wide group, placed side by side at
  * pageNo times its width. A capture listener records whether the primary pointer is down and
- * passes its drags on as panel-wide translations, with resistance past the first and last pages.
+ * passes its drags on as panel-wide translations, with resistance that eases in once the first or
+ * last page is pulled past its edge, whichever page is being held, and stops it 240 px out.
  * On release it hands back to the panel to pick the page to settle on.
  */
 package com.torvivio.doodle.ui.window.howtoplay;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.torvivio.doodle.comman.Resource;
+
+import java.util.List;
 
 public class FlingPage extends Group{
 	private ActorGestureListener flickScrollListener;
@@ -27,6 +30,18 @@
 	private int pageNo;
 	private FlingPanel panel;
 	private Image content;
+	/**
+	 * Fraction of the finger's movement the panel follows while no end page is overshot.
+	 */
+	private static final float DRAG_FACTOR = 0.9f;
+	/**
+	 * An end page may be pulled this far past 0 before the drag starts to ease off.
+	 */
+	private static final float EDGE_SLACK = 20;
+	/**
+	 * An end page is never dragged further past 0 than this.
+	 */
+	private static final float EDGE_LIMIT = 240;
 
 	public FlingPage(FlingPanel panel, int pageNo) {
 		super();
@@ -72,6 +87,32 @@
 		return pressed;
 	}
 	
+	/**
+	 * Scales a horizontal drag before it is handed to the panel. Away from the ends the panel
+	 * follows at DRAG_FACTOR of the finger. Once the first page is pulled right of 0, or the last
+	 * page left of 0, by more than EDGE_SLACK px, the factor falls linearly from DRAG_FACTOR to
+	 * nothing at EDGE_LIMIT px, so at 120 px a 10 px drag moves about 4.9 px. No single step carries
+	 * an end page beyond EDGE_LIMIT. The overshoot is read from the end pages themselves, so it holds
+	 * whichever page is dragged; drags back towards the pages are not resisted.
+	 */
+	private float resist(float deltaX){
+		if(deltaX == 0)
+			return 0;
+		List<FlingPage> pages = panel.getPages();
+		// How far the end page on the side being dragged towards is already pulled past 0.
+		float overshoot = deltaX > 0 ? pages.get(0).getX() : -pages.get(pages.size() - 1).getX();
+		float room = EDGE_LIMIT - overshoot;
+		if(room <= 0)
+			return 0;
+		float factor = DRAG_FACTOR;
+		if(overshoot > EDGE_SLACK)
+			factor *= room / (EDGE_LIMIT - EDGE_SLACK);
+		float moved = factor * deltaX;
+		if(Math.abs(moved) > room)
+			moved = Math.signum(moved) * room;
+		return moved;
+	}
+	
 	class PageListener extends ActorGestureListener{
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if(event.getPointer() == 0){
@@ -81,19 +122,7 @@
 		
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 			if(event.getPointer() == 0){
-				// Rubber-band past 20 px beyond an end: the drag is scaled by 1 - |x|/240, so at x
-				// = 120 a 10 px drag moves 5 px, and at 240 it stops.
-				if(pageNo == 0 && getX() > 20 && deltaX > 0){
-					float per = 1 - getX() / 240;
-					panel.translate(per * deltaX);
-				}
-				else if(pageNo == panel.getPages().size() - 1 && getX() < -20 && deltaX < 0){
-					float per = 1 - getX() / -240;
-					panel.translate(per * deltaX);
-				}
-				else{
-					panel.translate(0.9f * deltaX);
-				}
+				panel.translate(resist(deltaX));
 			}
 		}
 
